The factory can only ever build the implementation class whose name is hard-coded for each service. A deployment that needs a customised object-checkout, file or check-in concurrency service has to edit and rebuild this class, even though every lookup already goes through a class name resolved at run time. A service's implementation should be replaceable per service by configuration: a JVM system property, or an entry in an optional properties file on the class path, with the system property taking precedence. With no configuration present, every getter must behave exactly as it does today.

Every service in the factory is tied to one fully qualified class name held in a private static final String constant. The getters pass that constant to getInstance, which calls Class.forName on it and then newInstance, and the result is cast to the service interface. Because the name goes through Class.forName at run time, the factory already works by name. It just never asks anyone for the name. The only way to swap an implementation is to change the constant and rebuild this module.

That is a real gap for a factory whose whole job is deciding which class backs each interface. The class already accepts that the lookup can fail at run time and reports failure as a printed stack trace plus a null result, so letting configuration pick the class adds no new kind of failure. It only lets an operator choose the name that goes into the existing lookup.

I want the override to happen at one point, inside getInstance, so that none of the thirty or so getters change. getInstance will first resolve the name through a new private resolveClassName and then load the resolved name. The getters keep passing their constants exactly as before. Their signatures, their casts and their caching stay as they are, so every existing call still compiles and returns the same thing: getENOIEFGCOService, getENOIEFConnectionServices, getENOIEFNewObject and the rest.

The key has to identify the service. I could use the whole default class name as the key, but then the property name repeats the full package twice. Instead the key is a fixed prefix, ENOIEFAppSerFactory.impl., followed by the simple name of the default class. The simple names in the constants are all distinct, including the two in the db package and ENOIEFcheckConcurrentEngForCheckin, so the key does not depend on which package the default lives in. The two concurrent-engineering modes therefore get separate keys with no special handling: ENOIEFAppSerFactory.impl.ENOIEFcheckConcurrentEngServices for "default" and ENOIEFAppSerFactory.impl.ENOIEFcheckConcurrentEngForCheckin for "Checkin". The simple name comes from the text after the last dot of the default constant.

Setting JVM flags is not always possible in a server deployment, so I also read an optional class-path resource, /ENOIEFAppSerFactory.properties, with the same keys. A system property wins over the file. A system property that is set but blank also wins, and it means "use the default", which gives a way to cancel a file entry without editing the file. A blank value in the file likewise falls back to the default. Values are trimmed, because trailing spaces in properties files are a common mistake and a class name never contains spaces.

The resource is loaded once, on the first lookup, into a static Properties field. The field is only touched from getInstance, and getInstance is only called from the static synchronized getters, so the field shares the same class lock that already protects the cache slots. It needs no volatile and no extra locking. I say this in the field's comment, in the same way the slot comment explains its own visibility. I load the resource through ENOIEFAppSerFactory.class.getResourceAsStream with a leading slash, so it resolves from the class-path root through the same loader that loaded the factory. That matches the loader Class.forName already uses here. try-with-resources handles a null stream, which is the normal case when no file exists, because close is simply skipped. If load throws an IOException, I print the trace, matching the file's error style, and clear the properties. A half-read file then yields no overrides rather than a random subset.

An override that names a class that does not exist, or cannot be instantiated, goes through the same catch blocks as today and gives null. I deliberately do not fall back to the default in that case. A silent fallback would hide a misconfiguration behind working but unintended behaviour, while the printed ClassNotFoundException now carries the overriding name, which points straight at the typo. An override whose class does not implement the interface fails at the getter's cast with a ClassCastException, and because the object is already cached it fails the same way on every later call. That is exactly how the existing comments describe a wrong default, so nothing new needs explaining there.

Timing follows from the caching. For cached getters the name is resolved only when the slot is empty, so an override must be in place before the first call for that service. Changing the system property later has no effect until the JVM restarts, and since the resource is read once, the same is true of the file. getENOIEFNewObject is different because it calls getInstance on every call. A system property changed at run time therefore takes effect on its next call. I update its comment to say so, since that comment describes exactly this per-call behaviour.

Here is a concrete case. Today getENOIEFFileServices with nothing configured loads com.gardalor.MCADIntegration.server.services.impl.ENOIEFFileServices. With the new lines and no property or resource it loads the same class. With -DENOIEFAppSerFactory.impl.ENOIEFFileServices set to a deployment's own CustomFileServices class name, the first call loads that class and caches it, and later calls return the cached object. The other getters are unaffected. In a second case, the resource file holds an entry for ENOIEFcheckConcurrentEngForCheckin but the JVM is started with the same key set to an empty value. getENOIEFcheckConcurrentEngServices("Checkin") then still loads the built-in check-in class, because the blank system property takes precedence and means default.

Several comments become false or incomplete and have to follow. The header says each implementation is named only as a class-name constant, which is no longer true, so it now says the constant is a default that configuration can replace. The comment on the constants says Class.forName resolves "these names". It now says it resolves these or an override's name, and the new prefix and resource constants get their own comments sitting above it. The getInstance comment now says the class comes from the configured name and that an override does not fall back. The closing comment about adding a service gets a sentence explaining that the override key comes for free from the simple name, and that the new simple name must not collide with an existing one.

I considered a public method for registering overrides from code. Callers cannot see the private constants, though, so they would have to repeat the class names as strings anyway. Such a method would also have to clear the matching cache slot, and the class has no table linking names to slots. Configuration read at first lookup fits the existing lazy design without restructuring anything.

Tests should cover several cases. With no property and no resource, each getter returns an instance of its default class. A system property naming a test implementation of a service interface produces that class, provided it is set before the first call. A resource entry is honoured when no system property exists, and it is overridden by a system property. A blank system property restores the default even when the file names something else. An unknown override class gives null with no fallback. The "Checkin" and "default" modes honour their separate keys. Because the slots are static, such tests need a fresh class loader per case, or must run before any other use of the factory.

@@ -1,13 +1,18 @@
 /*
  * Hands out the service implementations behind their interface types, each built lazily and then
- * reused. Each implementation is named only as a fully qualified class-name constant, built
- * through getInstance with its no-argument constructor, and kept in a matching static Object
- * field. Every getter is static synchronized, so all of them share the lock on the
- * ENOIEFAppSerFactory class object, and two threads cannot both see a null field and each create
- * an object. The new-object getter builds a fresh object on every call, and the
- * concurrent-engineering getter keeps one cached object per mode.
+ * reused. Each implementation has a default fully qualified class-name constant, which a system
+ * property or an entry in an optional class-path properties resource can replace (see
+ * resolveClassName); the class is built through getInstance with its no-argument constructor and
+ * kept in a matching static Object field. Every getter is static synchronized, so all of them
+ * share the lock on the ENOIEFAppSerFactory class object, and two threads cannot both see a null
+ * field and each create an object. The new-object getter builds a fresh object on every call, and
+ * the concurrent-engineering getter keeps one cached object per mode.
  */
 package com.gardalor.MCADIntegration.server.services.itf;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * This class creates the object of all the classes of ENOIEF.
@@ -15,9 +20,24 @@
 public class ENOIEFAppSerFactory {
 
 	/**
-	 * Class.forName resolves these names at run time through the class loader that loaded this
-	 * factory, so a misspelled or absent class only shows up when its getter is first called, as a
-	 * printed stack trace and a null result.
+	 * Prefix of the key that replaces the implementation of one service. The full key is this
+	 * prefix followed by the simple name of the default class, so
+	 * ENOIEFAppSerFactory.impl.ENOIEFFileServices names the class used in place of
+	 * ENOIEFFileServices. The simple names below are all distinct, so the key does not depend on
+	 * the impl or db package.
+	 */
+	private static final String sImplOverridePrefix = "ENOIEFAppSerFactory.impl.";
+	/**
+	 * Optional class-path resource, looked up from the root, that may hold the same keys. A system
+	 * property with the same key takes precedence over an entry here.
+	 */
+	private static final String sImplOverrideResource = "/ENOIEFAppSerFactory.properties";
+
+	/**
+	 * These are the default implementations. Class.forName resolves them, or the class named by
+	 * an override, at run time through the class loader that loaded this factory, so a misspelled
+	 * or absent class only shows up when its getter is first called, as a printed stack trace and a
+	 * null result.
 	 */
 	private static final String sENOIEFObjectCheckoutServices = "com.gardalor.MCADIntegration.server.services.impl.ENOIEFObjectCheckoutServices";
 	private static final String sENOIEFFileServices = "com.gardalor.MCADIntegration.server.services.impl.ENOIEFFileServices";
@@ -94,19 +114,29 @@
 	private static Object gcoServiceInstance = null;
 	private static Object lcoServiceInstance = null;
 	private static Object tableInformationServiceInstance = null;
-	
-	/**
-	 * Creates one object of the named class through its no-argument constructor. A missing class,
-	 * an abstract class or interface, a class with no no-argument constructor, or an inaccessible
-	 * constructor is caught, printed to standard error and turned into a null return, so callers
-	 * must cope with null. Anything the constructor itself throws is not caught and propagates to
-	 * the getter's caller.
+
+	/**
+	 * Entries read from sImplOverrideResource, loaded on the first lookup and then kept for the
+	 * life of the class. It is only touched from getInstance, which only the synchronized getters
+	 * call, so it shares their lock.
+	 */
+	private static Properties implOverrides = null;
+	
+	/**
+	 * Creates one object of the class configured for the named default through its no-argument
+	 * constructor; resolveClassName decides whether an override replaces the default. A missing
+	 * class, an abstract class or interface, a class with no no-argument constructor, or an
+	 * inaccessible constructor is caught, printed to standard error and turned into a null return,
+	 * so callers must cope with null. An override that cannot be loaded does not fall back to the
+	 * default. Anything the constructor itself throws is not caught and propagates to the getter's
+	 * caller.
 	 */
 	private static Object getInstance(String className) {
         Object instance = null;
+        String resolvedClassName = resolveClassName(className);
         try {
             Object sInstance = null;
-            instance = Class.forName(className).newInstance();
+            instance = Class.forName(resolvedClassName).newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             // Only the printed trace records which failure happened; the getter receives the same
             // null whether the class was missing or could not be instantiated.
@@ -116,6 +146,45 @@
         }
         return instance;
     }
+
+	/**
+	 * Returns the class name to load for the given default. The key is sImplOverridePrefix plus
+	 * the simple name of the default. A system property with that key is used first; only when it
+	 * is not set at all is the class-path resource consulted. A blank or missing value means the
+	 * default, so a blank system property cancels an entry in the resource. Values are trimmed.
+	 */
+	private static String resolveClassName(String defaultClassName) {
+        String key = sImplOverridePrefix + defaultClassName.substring(defaultClassName.lastIndexOf('.') + 1);
+        String override = System.getProperty(key);
+        if (override == null) {
+            override = getImplOverrides().getProperty(key);
+        }
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return defaultClassName;
+    }
+
+	/**
+	 * Reads sImplOverrideResource on the first call and keeps the result. A missing resource gives
+	 * an empty set. If reading fails, the trace is printed and the set is emptied, so a broken file
+	 * yields no overrides rather than only some of them.
+	 */
+	private static Properties getImplOverrides() {
+        if (implOverrides == null) {
+            Properties properties = new Properties();
+            try (InputStream in = ENOIEFAppSerFactory.class.getResourceAsStream(sImplOverrideResource)) {
+                if (in != null) {
+                    properties.load(in);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                properties.clear();
+            }
+            implOverrides = properties;
+        }
+        return implOverrides;
+    }
 	
 	/**
 	 * This is the pattern shared by the cached getters: create on the first call, reuse
@@ -172,7 +241,9 @@
 	/**
 	 * Unlike the other getters, this one does not check the slot. Each call builds a new object
 	 * and overwrites the field, so callers get a distinct object every time and the field only
-	 * holds the most recent one.
+	 * holds the most recent one. Because the class name is resolved on every call, a system
+	 * property changed at run time takes effect on the next call here, while the cached getters
+	 * keep whatever they built first.
 	 */
 	public synchronized static ENOIEFNewObjectItf getENOIEFNewObject() throws Exception {
 		newObjectServInstance = getInstance(sENOIEFNewObject);
@@ -359,7 +430,9 @@
 	
 	/**
 	 * Nothing in this class lists the constants, so adding a service takes a name constant, a
-	 * cache slot and a getter that follows the pattern above.
+	 * cache slot and a getter that follows the pattern above. The override key for a new service
+	 * follows from the simple name of its default class and needs no extra code, but that simple
+	 * name must not repeat the simple name of another service's default.
 	 */
 	public synchronized static ENOIEFTableInformationServicesItf getENOIEFTableInformationServices() {
         if (tableInformationServiceInstance == null)
